AudioColumnView is documented as a recording volume indicator, yet its bars follow a fixed sine wave at full height however loud the recording is. Silence and shouting look the same, so the view cannot tell a user whether the microphone hears anything.

Let callers report the current level through `setVolume` (0 to 1) or `setAmplitude` (a 16-bit peak), from any thread, with `getVolume` to read it back. Bars should grow and shrink smoothly with the level, keep a small movement in silence, and carry the level through a new layout. Screens that never report a level must look as they do today.

The class comment calls this view a recording volume indicator, but nothing in the way the bars get their heights depends on a volume. In `BarAnimator` each bar is set to `sin*(bottomY - getPaddingTop())`, where `sin` is the absolute sine of the phase plus the bar index. The only inputs are the phase and the size of the view. A bar therefore swings between flat and the full content height all the time, whatever is being recorded.

The cause is a missing input rather than a wrong formula. The wave itself is a pleasant motion and should stay. What is absent is a factor that says how much of the available height the wave may use. If that factor is 1 by default, the existing result is a special case of the new one, which is the property I want for screens that only start and stop the animation. The experience adapter and the painting experience fragment do exactly that, and they have no level to report.

I consider letting the level replace the wave, so that every bar shows the same loudness or each bar shows one past sample. Equal bars look like a single block, and a history needs a sample rate that the view does not control. Scaling the wave keeps neighbouring bars out of phase and needs only the latest value. It also lets the caller report as often or as rarely as it likes, because the animator picks up whatever is current on its next pass.

The level arrives in one of two natural forms. A caller that already has a normalised value uses `setVolume`, which clamps to the range 0 to 1. A caller with a recorder's peak amplitude has a linear 16-bit number, and feeding that in linearly would make ordinary speech look almost silent. `setAmplitude` therefore maps it through decibels over a 50 dB range. A peak of 3277 is about a tenth of 32767, so about -20 dB, which gives a volume of about 0.6 instead of 0.1.

Raw levels jump around between readings, and applying them directly would make the bars flicker. I keep two values: `volume`, the last reported target, and `shownVolume`, the value the bars use. On each pass the animator moves `shownVolume` towards the target, by half of the gap when the level rises and by a fifth when it falls. A quick rise and a slower fall suit a meter, since a sudden sound shows promptly and then dies away.

Take a content height of 100 px and the first pass, where the phase is 0. Bar 1 has a sine of about 0.84, so today it stands at about 84 px regardless of sound. Suppose the caller has just reported 0.2 while the shown value is still 1. The shown value falls to 0.84, the height factor becomes 0.856, and bar 1 stands at about 72 px. Once the shown value has settled at 0.2 the factor is 0.28, and the same point of the wave gives about 24 px.

Silence deserves its own thought. Multiplying by a plain 0 would make every bar vanish, and a blank space looks like a broken view rather than a quiet room. The factor therefore runs from a tenth up to 1, so at volume 0 the bar above still reaches about 8 px. This is a floor on the wave's range and not on each bar: a bar still passes through zero when its sine does, as it already does at full height.

The default case has to be exact and not merely close. I write the factor as `1f - (1f - shownVolume) * (1f - MIN_SCALE)`, because with a shown volume of 1 the product is zero and the result is exactly 1. With target and shown value both at 1 the easing step is zero too, so the shown value never drifts. Multiplying by exactly 1 then leaves both the animated heights and the layout heights as they are now.

Layout is the second place that writes heights. Each pass fills the list with random values between 0.1 and 1.0 of the content height. If a layout happens during a quiet recording, full-size random bars would flash up until the animator's next pass. I apply the same factor there, so a draw of 4 in a 100 px content area gives 50 px at full volume and 14 px at a shown volume of 0.2.

Threads decide how the two values are held. A level probably comes from a recording thread or a timer, so `volume` is volatile and the setter does nothing except clamp and store it. It does not call `invalidate`, which belongs on the view's own thread; the running animator already triggers the redraw. `shownVolume` is written by the animator and read by both the animator and the layout pass, and both of those already hold the lock on `columns` there, so I place it under that same lock instead of adding another.

Starting needs care as well. If one recording ends loud and the next begins quietly, easing from the old shown value would open the new session with a decay that belongs to the previous one. The shown value should begin at the current target whenever a new animator thread is created. That happens in two places, `startAnimation` and `onAttachedToWindow`, with the same two lines in each, so I move thread creation into one private method and set the value there. The conditions that guard creation stay with the callers.

A consequence is that a level reported while the view is stopped does not alter the resting bars. It takes hold at the next start, and the method comment says so. I prefer that to redrawing from the setter, because a stopped view has no animator to recompute heights and the call may come from another thread. A caller who wants the plain animation back reports a volume of 1, so no separate reset is needed.

Bad input should not stick. A NaN that reached `shownVolume` would survive every later easing step, and the bars would not recover until a new animator thread was started. The setter tests `volume > 0f` in negated form, which sends NaN and negative values to 0, and caps the rest at 1. In `setAmplitude` zero and negative peaks count as silence before the logarithm is taken, a peak of 1 lies near -90 dB and clamps to 0, and anything above 32767 clamps to 1.

A test should pin down the default first: with no level reported, bar heights after a pass equal the sine times the content height. It should then check that a volume of 0 settles to a tenth of those heights, that a rise from 0 to 1 shows 0.5 after one pass while a drop from 1 to 0 shows 0.8, and that NaN, -1 and 2 read back from `getVolume` as 0, 0 and 1. A last case should lay out the view at a low shown volume and confirm that no seeded bar exceeds the scaled content height.

@@ -2,7 +2,9 @@
  * Draws a row of equal-width vertical bars spread across the padded width, all rising from a
  * shared bottom line, and animates their heights while playing. Each layout pass seeds every bar
  * with a random height. A background BarAnimator thread then rewrites all heights from a sine wave
- * while holding a lock on the shared columns list. It posts to refreshHandler, whose handleMessage
+ * scaled by the recording volume, while holding a lock on the shared columns list. The volume is
+ * full until setVolume or setAmplitude reports a level, and the bars ease towards each new level
+ * instead of jumping to it. The thread posts to refreshHandler, whose handleMessage
  * invalidates the view so onDraw paints the new heights. startAnimation and stopAnimation set
  * playing and own the thread; detaching stops the thread and attaching restarts it while playing
  * stays set.
@@ -28,8 +30,33 @@
 
 /**
  * 录音音量指示器
+ *
+ * Without a reported level the bars play a plain full-height wave. While recording, pass the
+ * current level to setVolume or setAmplitude to make the wave follow the sound.
  */
 public class AudioColumnView extends View {
+
+    /**
+     * Largest peak of a 16-bit recording, shown as full volume.
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+
+    /**
+     * Range of the meter in dB: a peak this far below MAX_AMPLITUDE counts as silence.
+     */
+    private static final float DECIBEL_RANGE = 50f;
+
+    /**
+     * Share of the normal bar height that is left in silence, so the view never goes blank.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
+     * Share of the gap to the reported volume that is closed per frame. A rise is followed faster
+     * than a fall, so a sudden sound shows at once and then dies away.
+     */
+    private static final float RISE_STEP = 0.5f;
+    private static final float FALL_STEP = 0.2f;
 
     private int columnCount; //竖条个数
     private int columnColor = Color.WHITE; //竖条颜色
@@ -39,6 +66,16 @@
     private float bottomY;//底部Y坐标
 
     private boolean playing = false;
+
+    /**
+     * Last reported volume, 0 to 1. Volatile because the level may come from a recording thread.
+     */
+    private volatile float volume = 1f;
+
+    /**
+     * Volume the bars currently show, which eases towards volume. Guarded by the columns lock.
+     */
+    private float shownVolume = 1f;
 
     private int animDelay;//动画刷新间隔
     private List<Column> columns;//条柱
@@ -109,9 +146,10 @@
                 columns.clear();
             }
             for (int i = 0; i < columnCount; i++) {
-                // A start height is 0.1 to 1.0 of the content height, because nextInt(10) gives 0
-                // to 9; a draw of 4 gives 0.5 times the content height.
-                columns.add(new Column((float) (0.1*(random.nextInt(10) + 1) * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+                // At full volume a start height is 0.1 to 1.0 of the content height, because
+                // nextInt(10) gives 0 to 9; a draw of 4 gives 0.5 times the content height. A lower
+                // volume shrinks it, so a layout during a quiet recording shows no tall bars.
+                columns.add(new Column((float) (0.1*(random.nextInt(10) + 1) * (getHeight() - getPaddingBottom() - getPaddingTop()) * heightScale())));
             }
         }
         // The width left over after the bars is shared among the gaps between them. For example, a
@@ -131,6 +169,46 @@
     }
 
     /**
+     * Reports the current recording volume, from 0 (silence) to 1 (full height). Values outside
+     * that range are clamped. May be called from any thread. While playing, the bars ease towards
+     * the new volume; a volume given while stopped is used from the next start.
+     */
+    public void setVolume(float volume){
+        // Written as a negation so that NaN also counts as silence.
+        if (!(volume > 0f)){
+            this.volume = 0f;
+        } else {
+            this.volume = Math.min(volume, 1f);
+        }
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Reports the current level as the peak amplitude of a 16-bit recording, 0 to 32767. The peak
+     * is converted to decibels, because on a linear scale normal speech would hardly move the bars.
+     */
+    public void setAmplitude(int amplitude){
+        if (amplitude <= 0){
+            setVolume(0f);
+            return;
+        }
+        // 0 dB is the loudest peak. For example, 3277 is about -20 dB and gives a volume of 0.6.
+        float decibels = (float) (20 * Math.log10(amplitude / MAX_AMPLITUDE));
+        setVolume(1f + decibels / DECIBEL_RANGE);
+    }
+
+    /**
+     * Factor applied to every bar height: MIN_SCALE in silence, exactly 1 at full volume. Call it
+     * with the columns lock held.
+     */
+    private float heightScale(){
+        return 1f - (1f - shownVolume) * (1f - MIN_SCALE);
+    }
+
+    /**
      * The thread is created on start and ends when stopAnimation interrupts it or the view is
      * detached; a later start creates a new one.
      */
@@ -139,11 +217,22 @@
         // when none exists.
         if (!playing){
             if (animThread == null){
-                animThread = new Thread(new BarAnimator());
-                animThread.start();
+                startAnimThread();
             }
             playing = true;
         }
+    }
+
+    /**
+     * Creates and starts the animator thread. The bars begin at the reported volume, so they do not
+     * fade over from the level of an earlier run.
+     */
+    private void startAnimThread(){
+        synchronized (columns) {
+            shownVolume = volume;
+        }
+        animThread = new Thread(new BarAnimator());
+        animThread.start();
     }
 
     public void stopAnimation(){
@@ -161,8 +250,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing && animThread == null){
-            animThread = new Thread(new BarAnimator());
-            animThread.start();
+            startAnimThread();
         }
     }
 
@@ -186,12 +274,18 @@
             while (i < Integer.MAX_VALUE) {
                 try {
                     synchronized (columns) {
+                        // Read the target once, since another thread may change it meanwhile.
+                        float target = volume;
+                        float step = target > shownVolume ? RISE_STEP : FALL_STEP;
+                        shownVolume += (target - shownVolume) * step;
+                        float scale = heightScale();
                         for (int j = 0; j < columns.size(); j++) {
-                            // Neighbouring bars are one radian apart in phase. At i = 0, bar 0 is
-                            // flat and bar 1 stands at |sin 1|, about 0.84 of the content height.
+                            // Neighbouring bars are one radian apart in phase. At i = 0 and full
+                            // volume, bar 0 is flat and bar 1 stands at |sin 1|, about 0.84 of the
+                            // content height.
                             float sin = (float) Math.abs(Math.sin(i + j));
                             if (columns.get(j) !=  null){
-                                columns.get(j).setHeight(sin*(bottomY - getPaddingTop()));
+                                columns.get(j).setHeight(sin*scale*(bottomY - getPaddingTop()));
                             }
                         }
                     }
